When the connection drops partway through a download, FileDownloadService gives up and reports failure, so everything already fetched is wasted and the user starts a large PDF or video from zero. A download that is cut short should carry on from where it stopped, for encrypted and plain files alike, whenever the server can safely supply the rest. It must never mix two versions of a file. If it cannot continue after a limited number of tries, report failure as today, even though that comes later. A body that ends short of its announced length must not count as success. A first connection that fails should still fail at once.

The service makes exactly one connection per download. It opens an HttpURLConnection, wraps conn.inputStream in an 8192-byte BufferedInputStream and takes the length from conn.contentLength. Any exception inside the try lands in the catch block, which sends status 4 with an empty path. Nothing between those two points distinguishes a server that was never reachable from a transfer that got most of the way and then lost its network.

That hurts because of what this service carries: documents and videos, on a phone, where networks come and go. Suppose a body of 10,000,000 bytes loses its connection after 6,000,000. Under the present lines the read throws an IOException, the catch block runs, and receivers get status 4 and "". The next request starts again at byte zero with a new timestamped file name, so the 6,000,000 bytes buy nothing.

There is a quieter variant. If a stream simply returns -1 early, the present code compares nothing, because the length is only read into a local that serves the progress figures. The copy loop further down probably treats -1 as the end, so a short file would be announced as complete. Android's HTTP stack most likely throws in that case, but I would rather not lean on that, and the resuming code needs the same comparison anyway.

My first thought is to wrap the whole try body in a retry loop. I reject it because it would catch write failures as well: a full disk also raises an IOException, and reconnecting cannot help there. It would also have to deal with output already written. The header says the response may go through a CipherOutputStream, and that stream carries state, so truncating the file and starting over would mean rebuilding the cipher and its stream.

So I put the reconnecting on the reading side only. A small private class, ResumableDownload, owns the connection, the buffered body, the position reached and the announced length, and hands out bytes as if they came from one uninterrupted response. The output side never learns that there was a break. It receives consecutive plain bytes, so the encrypted and plain cases both work with the same open stream. I keep the local name input and a read method taking a byte array, so the copy loop, which I take to call exactly that, should need no change.

The risk in resuming is gluing together halves of different files. I therefore only resume when the first response gave a length and something that identifies the version: a strong ETag, or failing that Last-Modified. A weak ETag, one starting with W/, is not valid in If-Range, so I skip it. The follow-up request sends Range with the current position and If-Range with that identifier, and a server whose file has changed should then answer 200 with the whole new body instead of 206.

I also check the answer myself. Only a 206 counts, and its Content-Range must begin at the position I asked for and end with the same total length. For the example above, the request carries bytes=6000000- and an answer of bytes 6000000-9999999/10000000 is accepted. The download continues, and once the rest arrives the usual status 2 can follow. A 200, a 416 or a range with another total means the rest cannot be trusted, and the original failure is thrown to the existing catch block at once.

Compression needs some thought, because Android may ask for gzip and unpack it transparently. My position counts unpacked bytes while a range counts the bytes of the server's representation. In that case the platform normally withholds the content length, so contentLength gives -1 and resuming is off. For the follow-up request I ask for the identity encoding, so the range refers to the same plain bytes I have been counting. The same -1 also covers lengths that do not fit in an Int, so such very large files simply behave as they do now.

The position has to match exactly what has been handed over. BufferedInputStream can copy some bytes into the caller's array and then throw before returning a count. Because I advance position only by the returned count, those bytes are requested again rather than skipped, and the old buffer is dropped along with the old connection. That is why the buffer sits inside the new class and position is counted on its outer side.

For limits I allow five consecutive attempts without progress, waiting two seconds before the first and two seconds longer before each next one, so thirty seconds of waiting in the worst case plus the time the connections take. Any byte received resets the count, because a long video over a poor link may well drop more than five times and still finish. This still terminates: each reset requires the position to move towards a fixed length. A server that keeps sending empty 206 answers makes no progress and runs out of attempts.

The first connection is deliberately not retried. A wrong address or an error response has nothing to resume, and callers should hear about it as quickly as they do now. I also set no read timeout. A connection that stalls without ever raising an error will still wait, but a timeout could break slow responses that succeed today, and that is a separate decision.

Clean-up moves with the connection. The finally block now closes input, fileOutputStream and, when encrypting, cipherOutputStream only, because closing input also disconnects. I assign input before calling open, so a connection whose connect call fails is still released. During a resume I disconnect the old connection and clear the body before waiting, so a failed resume leaves no stale body for close to touch. If the URL itself is malformed, input is still null and the safe call skips it.

Callers need no change. The library screens call enqueue with a path, an empty file name and "pdf", and the listeners get onSuccess or onError through the receiver, presumably driven by statuses 2 and 4, which keep their values and extras. What they may notice is that a failure after a drop arrives later, and that a truncated body now ends in status 4. The header comment and the one in the catch block should say that only a failure that could not be resumed ends there.

Tests should run against a local server that cuts the body short. The cases worth pinning are a drop followed by a matching 206, whose file must equal the full content byte for byte both plain and after decrypting; a drop answered with 200, which must give status 4; a response with no ETag or Last-Modified, which must fail without a second request; a short body with no exception; and a refused first connection that fails without any waiting. A case with a W/ tag plus Last-Modified should check that the date is what goes into If-Range.

@@ -3,8 +3,9 @@
  * can encrypt it with AES using a key from a string resource, and reports the result by local
  * broadcast. enqueue packs the extras and hands the intent to JobIntentService under job id 2002.
  * onHandleWork later reads the extras on a worker thread and streams the response into either a
- * CipherOutputStream or the plain FileOutputStream beneath it. It then broadcasts status 2 with
- * the file path, or status 4 with an empty path on any exception.
+ * CipherOutputStream or the plain FileOutputStream beneath it, reconnecting for the remaining
+ * bytes when a transfer is cut short. It then broadcasts status 2 with the file path, or status 4
+ * with an empty path on any exception that could not be recovered from this way.
  */
 package com.valnelor.nioseducation.ui.mycourse.service
 
@@ -17,8 +18,10 @@
 import com.valnelor.nioseducation.R
 import timber.log.Timber
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,6 +47,13 @@
     }
 
     companion object {
+        // Attempts to resume a broken transfer before giving up; any byte received starts the
+        // count again.
+        private const val MAX_RESUME_ATTEMPTS = 5
+
+        // Wait before the first attempt; each further attempt waits this much longer.
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * shouldEncrypt defaults to false, so callers get a plain file unless they ask for
          * encryption. JobIntentService runs the work enqueued under this service one intent at a
@@ -72,7 +82,6 @@
         val shouldEncrypt = intent.getBooleanExtra("com.valnelor.nioseducation:SHOULD_ENCRYPT_DATA", false)
 
         var count: Int
-        var conn: HttpURLConnection? = null
         // PDFs go to Documents and every other type, including a null one, goes to Movies; the
         // match ignores case.
         val externalDirectory = if (fileType.equals("pdf", true)) {
@@ -84,8 +93,8 @@
             externalDirectory.mkdirs()
         }
 
-        // input stream to read file - with 8k buffer
-        var input: InputStream? = null
+        // source to read file - with 8k buffer, resumed when the connection drops
+        var input: ResumableDownload? = null
         // Output stream to write file
         val file = File(externalDirectory, fileName!! + System.currentTimeMillis())
         val fileOutputStream = FileOutputStream(file)
@@ -112,13 +121,11 @@
         try {
             // The base URL and file name are joined with no separator added.
             val url = URL("$urlString$fileName")
-            conn = url.openConnection() as HttpURLConnection
-            conn.connect()
-            // the response code is requested but not checked
-            conn.responseCode
-            input = BufferedInputStream(conn.inputStream, 8192)
+            // assigned before opening, so that finally releases a connection that fails to open
+            input = ResumableDownload(url)
+            input.open()
             // File Length
-            val length = conn.contentLength.toLong()
+            val length = input.length
 
             // Init startTime
             val startTime = System.currentTimeMillis()
@@ -165,7 +172,7 @@
             Timber.e("Error" + e)
             Intent("com.valnelor.nioseducation:BROADCAST_ACTION_DOWNLOAD").apply {
                 // Any failure, from connecting through writing, ends here with status 4 and an
-                // empty path.
+                // empty path, except a broken transfer that could be resumed.
                 putExtra("com.valnelor.nioseducation:EXTRA_DOWNLOAD_STATUS", 4)
                 putExtra("com.valnelor.nioseducation:EXTRA_FILE_PATH", "")
                 broadcastManager.sendBroadcast(this)
@@ -178,8 +185,106 @@
             }
             input?.close()
             fileOutputStream.close()
-            // conn is null only when building the URL or opening the connection failed; otherwise
-            // the connection is released on both paths.
+        }
+    }
+
+    /**
+     * Reads the file at [url] as one continuous run of bytes. When the connection breaks partway,
+     * it asks the server for the remaining bytes and carries on, so the reader sees no gap.
+     */
+    private class ResumableDownload(private val url: URL) {
+
+        // -1 when the server does not announce a length; such a download is never resumed
+        var length = -1L
+            private set
+
+        private var conn: HttpURLConnection? = null
+        private var body: InputStream? = null
+        // bytes handed to the reader so far
+        private var position = 0L
+        // identifies the version of the file, so that two versions are never joined
+        private var validator: String? = null
+        private var failures = 0
+
+        /** Makes the first connection. A failure here is final. */
+        fun open() {
+            val first = url.openConnection() as HttpURLConnection
+            conn = first
+            first.connect()
+            // the response code is requested but not checked
+            first.responseCode
+            body = BufferedInputStream(first.inputStream, 8192)
+            length = first.contentLength.toLong()
+            // If-Range does not accept a weak ETag
+            val etag = first.getHeaderField("ETag")
+            validator = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                first.getHeaderField("Last-Modified")
+            }
+        }
+
+        /** Fills [buffer] like InputStream.read, and returns -1 only at the real end. */
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure: IOException = try {
+                    val count = body!!.read(buffer)
+                    if (count > 0) {
+                        position += count
+                        failures = 0
+                    }
+                    if (count != -1 || position >= length) {
+                        return count
+                    }
+                    EOFException("Download ended at $position of $length bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        /** Reconnects at [position], or throws [failure] when the rest cannot be had. */
+        private fun resume(failure: IOException) {
+            if (validator == null || position >= length) {
+                throw failure
+            }
+            while (failures < MAX_RESUME_ATTEMPTS) {
+                failures++
+                Timber.w("Download broken at $position of $length, resume attempt $failures")
+                conn?.disconnect()
+                body = null
+                Thread.sleep(RESUME_DELAY_MS * failures)
+
+                val next = url.openConnection() as HttpURLConnection
+                conn = next
+                next.setRequestProperty("Range", "bytes=$position-")
+                next.setRequestProperty("If-Range", validator)
+                // the range must count the same plain bytes as position does
+                next.setRequestProperty("Accept-Encoding", "identity")
+                val rest = try {
+                    next.connect()
+                    if (isContinuation(next)) next.inputStream else null
+                } catch (e: IOException) {
+                    continue
+                }
+                // An answer other than the missing part will not improve by asking again.
+                body = BufferedInputStream(rest ?: throw failure, 8192)
+                return
+            }
+            throw failure
+        }
+
+        private fun isContinuation(next: HttpURLConnection): Boolean {
+            if (next.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return false
+            }
+            val range = next.getHeaderField("Content-Range") ?: return false
+            return range.startsWith("bytes $position-") && range.endsWith("/$length")
+        }
+
+        fun close() {
+            body?.close()
             conn?.disconnect()
         }
     }
